The sort and filter click listeners on the solved-track screen repeat the same reload sequence and differ only in the query argument. A fix to one can easily miss the other. Keep that sequence in one place, with both buttons behaving exactly as today.

SortClickListener and FilterClickListener each make the view non-clickable, cancel streamJob, and start a new coroutine with launchWhenResumed. That coroutine submits h0.c.a() and then collects getTrackSolvedList into solvedTrackListAdpater. The only real difference is the argument, 1 for sort and 2 for filter. The comment in the filter listener even says that it is the same flow with another argument. Any change to how the old job is cancelled, or to what is submitted first, has to be made three times today, counting ToggleClickListener.

I turn the body of the sort listener into an abstract inner class, QueryClickListener, which takes the query as a constructor parameter. SortClickListener and FilterClickListener become one-line subclasses that pass 1 and 2. A shared method on the activity would also work, but each listener would then still need its own onClick with the same isClickable handling around the call. Since the whole of onClick is common, a base class removes more. It is abstract because a listener should always be one of the named cases.

Both subclasses keep their names, their internal visibility and their constructors without arguments, so code that creates them needs no change. The base class has to be an inner class as well, because its body uses streamJob, pundaRepository and the adapter of the activity. The comment that mentions query 1 would be wrong for the filter button, so it now speaks of the query in general.

A tap on sort calls getTrackSolvedList(1) under the present lines, and under the new ones it reaches the same call with query equal to 1. A tap on filter gives getTrackSolvedList(2) both before and after. A test should pin down these two arguments, since swapping them is the easiest mistake to make here. It should also check that tapping filter after sort cancels the job that sort started, and that h0.c.a() is submitted before any page from the repository.

@@ -173,7 +173,8 @@
         )
     }
 
-    internal inner class SortClickListener :
+    /** Reloads the solved list with [query]; subclasses differ only in that argument. */
+    internal abstract inner class QueryClickListener(private val query: Int) :
         View.OnClickListener {
         override fun onClick(view: View) {
             // Clickable is restored on the last line of this same call, because launchWhenResumed
@@ -181,10 +182,10 @@
             view.isClickable = false
             streamJob?.cancel()
             // launchWhenResumed pauses the collection while the activity is not resumed.
-            // submitData is called once with h0.c.a() before query 1 is collected.
+            // submitData is called once with h0.c.a() before the query is collected.
             streamJob = lifecycleScope.launchWhenResumed {
                 solvedTrackListAdpater.submitData(h0.c.a())
-                pundaRepository.getTrackSolvedList(1).cachedIn(this).collect {
+                pundaRepository.getTrackSolvedList(query).cachedIn(this).collect {
                     solvedTrackListAdpater.submitData(it)
                 }
             }
@@ -192,21 +193,9 @@
         }
     }
 
-    internal inner class FilterClickListener :
-        View.OnClickListener {
-        override fun onClick(view: View) {
-            view.isClickable = false
-            streamJob?.cancel()
-            streamJob = lifecycleScope.launchWhenResumed {
-                solvedTrackListAdpater.submitData(h0.c.a())
-                // Same flow as the sort listener, but with query argument 2.
-                pundaRepository.getTrackSolvedList(2).cachedIn(this).collect {
-                    solvedTrackListAdpater.submitData(it)
-                }
-            }
-            view.isClickable = true
-        }
-    }
+    internal inner class SortClickListener : QueryClickListener(1)
+
+    internal inner class FilterClickListener : QueryClickListener(2)
 
     internal inner class EmptyRetryClickListener :
         View.OnClickListener {
